The team statistics screen lists every statistic of the competition, grouped by category, with no way to narrow it down. With many categories and rows, finding one figure means scrolling and opening groups one by one. The list should be able to show only the statistics matching a typed text, ignoring case, and keep a whole category when its name matches. Categories left with nothing to show should disappear, and clearing the text should bring the full list back. Until a text is given, the list must look and count exactly as it does today.

Today the adapter keeps two parallel lists, categories and stats, filled only by addItem. Each new category opens a group at the end, and every later stat of that category joins its row list. getGroupCount, getChildrenCount, getGroup, getChild, getGroupView and getChildView all index straight into those two lists by position. Whatever has been added is therefore exactly what the list shows. There is no notion of a subset, so a screen that wants to offer a search box has nothing to call.

The need follows from what the adapter holds. A competition can have many statistic categories, each with several rows. The fragment builds the adapter by calling addItem once per stat and then walks getGroupCount, probably to expand each group. So the user sees everything at once. Narrowing the list belongs here, because only the adapter decides which groups and rows exist from the list's point of view.

One tempting approach is to let the screen clear the adapter and re-add only the matching stats. That is awkward. addItem is the only writer and nothing can remove data. Each time the text changes, the caller would have to keep the full stat list itself and rebuild a new adapter. Another approach would be to filter in place by deleting non-matching rows from stats. That throws away data that must come back when the text is cleared. I would rather keep categories and stats as the complete, untouched data and add a second layer describing what is shown.

That layer is two more lists. groupesVisibles holds, for each shown group, its index in categories. statsVisibles holds the stats shown in that group, in the same order as in stats. A private appliquerFiltre rebuilds both from scratch. For each category in order, it keeps all of its stats when there is no filter or when the category name matches. Otherwise it keeps only the stats whose label matches. A group is kept only if something remains in it. The public setFiltre stores the text, calls appliquerFiltre and then notifyDataSetChanged, since a filter change is always meant to be seen at once. A null or blank text resets the filter to null, which means everything is shown.

Matching goes through a small helper, contient. It lower-cases the candidate with Locale.getDefault() and tests contains against the filter, which was lower-cased the same way and trimmed once in setFiltre. The helper takes an Object and uses toString(), so it works whatever type getLibelle returns. It returns false for null. The null check matters. Categories can be null, as the comment in addItem notes. Without the check, a null category or label would throw as soon as a filter is set. Turning null into the text "null" would be worse, because typing "nul" would then match rows that show nothing.

addItem now calls appliquerFiltre after storing the stat, so the shown view always reflects the data. Rebuilding the whole view on every add is quadratic over the fragment's loop. The number of statistics for one competition is small, and a full rebuild is far simpler to get right than patching the shown lists incrementally. addItem still does not notify the list. The existing comment about that stays true, and the fragment's current behaviour of adding everything before attaching is unchanged.

All six reading methods switch to the shown layer. getGroupCount returns the size of groupesVisibles. getChildrenCount and getChild read statsVisibles. getGroup and getGroupView look up the category through groupesVisibles.get(groupPosition). getChildView reads the stat from statsVisibles. getGroupId and getChildId still return positions, now positions in what is shown. hasStableIds already reports false, so that stays honest. The header comment, which said the views read the parallel lists by position, has to be corrected to describe the filtered view.

Take an example. Stats are added with category A label "Buts", category B label "Passes", and category A label "Tirs". Under the present lines, getGroupCount is 2: group 0 is A with Buts and Tirs, and group 1 is B with Passes. Under the new lines, with no filter set, appliquerFiltre keeps every group in order. The count is still 2, with the same groups, rows and order. That is what the fragment's loop over getGroupCount relies on. A group created by addItem always holds at least one stat, so no group can vanish without a filter.

With setFiltre("BUT"), the filter becomes "but". Category A does not contain it, but its label "Buts" does, so A is kept with Buts alone. B has no match and is hidden, so getGroupCount is 1. With setFiltre("b"), category B's name matches, so B is kept whole with Passes. A is kept with Buts only, since "Tirs" has no b. The order is still A then B, following first appearance. setFiltre("  ") or setFiltre(null) returns to the full two groups.

One consequence for callers is that group positions shift when the filter changes. The fragment expands groups by position after building the adapter. An ExpandableListView with unstable ids probably keeps expansion state by position, so a screen that adds a search box should expand the groups again after calling setFiltre. I note this in the method's comment rather than try to remap expansion state inside the adapter, which has no handle on the list view.

Nothing else needs to change. Only java.util.Locale is a new import. The fields stay private, and addItem keeps its signature and grouping rule, including all null categories sharing one group. The constructor is untouched.

A test should pin down the following. Without a filter, counts, groups and children match the order of addition. A label filter is case-insensitive and hides empty groups. A category-name match keeps the whole group. Null categories and labels neither throw nor match. A blank or null text restores everything. A stat added while a filter is active appears only if it matches.

@@ -1,6 +1,7 @@
 /*
- * Builds its groups as stats are added: each new category opens a group at the end, and getGroup,
- * getChild and the views read the two parallel lists by position.
+ * Builds its groups as stats are added: each new category opens a group at the end. A text filter
+ * can narrow what is shown; getGroup, getChild and the views read the filtered view, which maps each
+ * shown group back to its index in the two parallel lists.
  */
 package com.dralenix.livefootball.adapter;
 
@@ -14,6 +15,7 @@
 import com.dralenix.livefootball.entities.Stat;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A team's statistics in its competition, grouped by category: a group per category, a row per
@@ -28,6 +30,14 @@
 	 */
 	private final ArrayList<String> categories = new ArrayList<String>();
 	private final ArrayList<ArrayList<Stat>> stats = new ArrayList<ArrayList<Stat>>();
+	/**
+	 * What the list shows: the index in categories of each shown group, and its shown stats. Rebuilt
+	 * by appliquerFiltre whenever the data or the filter changes.
+	 */
+	private final ArrayList<Integer> groupesVisibles = new ArrayList<Integer>();
+	private final ArrayList<ArrayList<Stat>> statsVisibles = new ArrayList<ArrayList<Stat>>();
+	/** Lower-cased text to look for, or null when everything is shown. */
+	private String filtre = null;
 
 	public ListeFicheEquipeTopStatsAdapter(Context context) {
 		this.context = context;
@@ -46,26 +56,68 @@
 		// There is no notifyDataSetChanged here, so a list already showing the adapter doesn't see
 		// the new row until it is told.
 		stats.get(group).add(stat);
+		appliquerFiltre();
+	}
+
+	/**
+	 * Shows only the stats whose label contains the text, ignoring case, plus every stat of a
+	 * category whose name contains it; groups left with no stat are hidden. A null or blank text
+	 * shows everything again. The list is notified, but group positions change, so a caller that
+	 * expanded groups by position has to expand them again.
+	 */
+	public void setFiltre(String texte) {
+		if (texte == null || texte.trim().length() == 0) {
+			filtre = null;
+		} else {
+			filtre = texte.trim().toLowerCase(Locale.getDefault());
+		}
+		appliquerFiltre();
+		notifyDataSetChanged();
+	}
+
+	private void appliquerFiltre() {
+		groupesVisibles.clear();
+		statsVisibles.clear();
+		for (int i = 0; i < categories.size(); i++) {
+			ArrayList<Stat> retenues = new ArrayList<Stat>();
+			if (filtre == null || contient(categories.get(i))) {
+				retenues.addAll(stats.get(i));
+			} else {
+				for (Stat stat : stats.get(i)) {
+					if (contient(stat.getLibelle())) {
+						retenues.add(stat);
+					}
+				}
+			}
+			if (!retenues.isEmpty()) {
+				groupesVisibles.add(i);
+				statsVisibles.add(retenues);
+			}
+		}
+	}
+
+	private boolean contient(Object texte) {
+		return texte != null && texte.toString().toLowerCase(Locale.getDefault()).contains(filtre);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return categories.size();
+		return groupesVisibles.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return stats.get(groupPosition).size();
+		return statsVisibles.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return categories.get(groupPosition);
+		return categories.get(groupesVisibles.get(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return stats.get(groupPosition).get(childPosition);
+		return statsVisibles.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -91,7 +143,7 @@
 			// for a stat.
 			convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
 		}
-		((TextView) convertView.findViewById(android.R.id.text1)).setText(categories.get(groupPosition));
+		((TextView) convertView.findViewById(android.R.id.text1)).setText(categories.get(groupesVisibles.get(groupPosition)));
 		return convertView;
 	}
 
@@ -100,7 +152,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
 		}
-		Stat stat = stats.get(groupPosition).get(childPosition);
+		Stat stat = statsVisibles.get(groupPosition).get(childPosition);
 		((TextView) convertView.findViewById(android.R.id.text1)).setText(stat.getLibelle());
 		((TextView) convertView.findViewById(android.R.id.text2)).setText(stat.getValeur());
 		return convertView;
